In the three-stage leaf helper, each stage suffix is typed several times. It appears once when the stage model is written, again when the block state rebuilds that model's identifier, and again for the item model. These copies can drift apart. If one is mistyped or renamed without the others, the block state or the item model points at a model that was never generated, and the leaves render with the missing-model texture in game. Data generation probably does not catch this. The block state and the item model should always refer to the models that were actually written. Output for the current leaves must stay the same.

Today `registerThreeStageLeaves` does three things that depend on each other. First, it sends an item model to `field_22831`, parented on an identifier built with `class_4941.method_25843(leafBlock, "_stage2")`. Second, it writes three stage models with `method_25557`, using the suffixes "_stage0", "_stage1" and "_stage2". Third, it builds the variant map for `class_2741.field_12556`, again rebuilding each model identifier with `method_25843` and a freshly typed suffix. The javadoc says outright that the suffix strings "must agree in all three places". That is the weakness: nothing enforces it.

The cause is that `method_25557` already returns the identifier of the model it uploads, and the method throws that value away. It then reconstructs the same identifier twice more, trusting that `method_25843` with the same block and an identical literal lands on the same path. That holds today only because seven string literals happen to match.

Take MANGO_LEAVES and stage 1. The model is written under an identifier that is probably something like block/mango_leaves_stage1 in the block's namespace. The variant for value 1 rebuilds that identifier from "_stage1", so the two agree. Now suppose someone renames the variant's suffix to "_stage_1" and leaves the `method_25557` call alone. The variant for value 1 then points at mango_leaves_stage_1, which nobody writes. The block state file is still emitted without complaint, and the problem only shows up as a broken model when a leaf reaches stage 1.

The item model has the same exposure. If its "_stage2" literal drifts, every leaf item in the inventory looks wrong, while the placed block looks fine.

The fix is to keep the three identifiers `method_25557` returns, as `class_2960` locals, and pass those directly to both the item model's `class_4940` and each `method_25828(class_4936.field_22887, ...)` in the variant map. Each suffix then appears exactly once per stage, in the call that writes the model. The references are whatever was written, so they cannot diverge. `class_2960` is already imported and used in the golden fruit helper, so nothing new has to be pulled in. `class_4941` stays in use for `method_25840`.

The code itself suggests other options. One is to hoist the suffixes into constants and keep calling `method_25843`. That reduces typing mistakes, but it still relies on two different code paths building the same identifier independently. Another is to loop over the property's values to generate stages. That would widen the change to handle property ranges the helper doesn't need today, and it would mean naming builder types the file doesn't currently use. I only need the one guarantee, so keeping the returned values is the smallest honest fix.

One side effect is ordering. The item model can only be registered once the stage-2 identifier exists, so that `accept` call moves below the three `method_25557` calls. `field_22831` is a collector of model outputs keyed by identifier, so the order in which entries are handed to it should not change the files produced. The item model is still keyed by `class_4941.method_25840(leafBlock.method_8389())` and still parented on the stage-2 model. The existing comment "The item model shows the fully grown stage" stays with it.

Some comments have to change to stay true. The javadoc currently says the suffix must agree in all three places because `method_25843` rebuilds the identifier. After the change, that sentence describes the very thing being removed. It should instead say that the identifier returned when a stage model is written is what the item model and block state use. The comment on the shared template and texture mapping is still accurate, and I'll add that each call returns the identifier of the model it wrote. The comment on the variant map, including that value 1 resolves to the model ending in "_stage1", remains correct, because the stage-1 model is still written with that suffix.

On edge cases, the variant map still covers exactly values 0, 1 and 2, so the caution about a property allowing other values still applies unchanged. The callers in `generateBlockStateModels` pass the same five leaf blocks with the same signature, and the ENDROOT leaves path, which doesn't use this helper, is untouched. The provider is still registered through `pack.addProvider(FruitTreesModelProvider::new)`, and the constructor doesn't change.

A test should pin down that, for every three-stage leaf, each variant entry for values 0 through 2 names a model identifier that is also present among the written models, and that the block's item model is parented on the stage-2 model. Running data generation before and after should produce byte-identical block state, block model and item model files for mango, pomegranate, pineapple, dragonfruit and holly leaves. That equality is the check that this is purely a robustness fix with no visible output change.

@@ -36,21 +36,22 @@
     }
 
     /**
-     * Creates one model per growth stage and maps each stage value to it. The suffix strings must
-     * agree in all three places, because method_25843 rebuilds the same identifier from block and
-     * suffix.
+     * Creates one model per growth stage and maps each stage value to it. The identifier returned
+     * when a stage model is written is the one the item model and the block state refer to, so each
+     * suffix is spelled only once per stage and the references cannot drift from the written files.
      */
     public void registerThreeStageLeaves(class_4910 blockStateModelGenerator, class_2248 leafBlock) {
+
+        // All three stages share template field_22911 and texture mapping method_25875 and differ
+        // only by suffix, so each stage's texture name must carry the same suffix. Each call
+        // returns the identifier of the model it wrote.
+        class_2960 stage0Model = blockStateModelGenerator.method_25557(leafBlock, "_stage0", class_4943.field_22911, class_4944::method_25875);
+        class_2960 stage1Model = blockStateModelGenerator.method_25557(leafBlock, "_stage1", class_4943.field_22911, class_4944::method_25875);
+        class_2960 stage2Model = blockStateModelGenerator.method_25557(leafBlock, "_stage2", class_4943.field_22911, class_4944::method_25875);
 
         // The item model shows the fully grown stage
         blockStateModelGenerator.field_22831.accept(class_4941.method_25840(leafBlock.method_8389()),
-                new class_4940(class_4941.method_25843(leafBlock, "_stage2")));
-
-        // All three stages share template field_22911 and texture mapping method_25875 and differ
-        // only by suffix, so each stage's texture name must carry the same suffix.
-        blockStateModelGenerator.method_25557(leafBlock, "_stage0", class_4943.field_22911, class_4944::method_25875);
-        blockStateModelGenerator.method_25557(leafBlock, "_stage1", class_4943.field_22911, class_4944::method_25875);
-        blockStateModelGenerator.method_25557(leafBlock, "_stage2", class_4943.field_22911, class_4944::method_25875);
+                new class_4940(stage2Model));
 
         // Maps values 0, 1 and 2 of class_2741.field_12556 to the stage models. A block whose
         // property allows any other value would have no variant for it. For example, value 1
@@ -58,11 +59,11 @@
         blockStateModelGenerator.field_22830.accept(class_4925.method_25769(leafBlock)
                 .method_25775(class_4926.method_25783(class_2741.field_12556)
                         .method_25793(0, class_4935.method_25824()
-                                .method_25828(class_4936.field_22887, class_4941.method_25843(leafBlock, "_stage0")))
+                                .method_25828(class_4936.field_22887, stage0Model))
                         .method_25793(1, class_4935.method_25824()
-                                .method_25828(class_4936.field_22887, class_4941.method_25843(leafBlock, "_stage1")))
+                                .method_25828(class_4936.field_22887, stage1Model))
                         .method_25793(2, class_4935.method_25824()
-                                .method_25828(class_4936.field_22887, class_4941.method_25843(leafBlock, "_stage2")))));
+                                .method_25828(class_4936.field_22887, stage2Model))));
     }
 
     /**
